The start screen tests leave gaps in the middle of what a user does. The scan test ends once the scanned code is in its field, so nobody knows whether a scanned code gets a player into the lobby. A typed server address is only proven for creating a game, not for joining one or taking over leadership. The refusal tests never check that the app is still without a session, or that a corrected code gets through. Please cover these cases and keep every existing check, so that a break in any of these paths shows up.

The scan test works on the form alone. It types AAA111, cancels a scan, checks that AAA111 is still there, then returns a good scan and checks that QR7X9Z is in the field. That is where it ends. A field showing the right text is not the same as a form that submits it, because the value on screen and the value sent could come apart, and this test would stay green.

The typed address test has a similar limit. It stores an address that will not answer, types the working one over it, and then creates a game. The create can only succeed by using what was typed, which is a good trick. But joining and taking over are separate submits with their own labels, and each could read the stored address instead of the typed one without this test noticing.

The refusal tests look at texts. After an unknown code, the message appears and both fields keep their values. After a wrong PIN, the message appears and the PIN is replaced. Neither test says anything about the session at that moment. An app that recorded a half-finished session on a refused request would pass that point, although it would probably misbehave at the next start.

So I want four things: a scanned code that goes all the way into the lobby, a typed address that serves joining and taking over as well, a null session after each refusal, and a corrected code that succeeds from the same form. All of them build on labels, lobby texts and session fields that the tests already rely on, so I do not have to guess at new wording on the screen.

The scan is the part that needs reshaping first. Today each scan is a click plus a block on the UI thread that answers the started activity, and it is written out twice with small differences. A third copy for the lobby case would bury the point of the test. I prefer one helper, scan, which takes the code, wraps it with joinQr and answers with RESULT_OK, and treats null as a cancelled scan.

With concrete values, the cancelled case sends RESULT_CANCELED and null data today, and scan(null) sends exactly that. The successful case sends RESULT_OK and an Intent whose Intents.Scan.RESULT extra is joinQr("QR7X9Z"), and scan("QR7X9Z") builds the same. The helper fetches the shadow of the activity on every call rather than once per test. That should make no difference, since rule.activity is still the same activity between the two scans.

A nullable parameter is a little terse compared with two functions, one for success and one for cancelling. I still choose it, because the click and the answering are identical, and null data is precisely what a cancelled scan returns. The comment on the helper says so, and the cancelled call in the test keeps its remark that the typed code must survive.

The new scan test creates a game through adminGame, types the name Füchse, scans the game's code, and checks that the code stands in the field before submitting. Then it waits for the lobby text and compares both the game id and the player name in the session. Typing the name before the scan is deliberate: it also pins down that coming back from the scanner does not lose what was entered earlier.

For the server address I move the preparation into typeServer: store the dead address, open the server section, replace the text, and assert that the stored value is still the dead one. That last assertion has to move along with the rest, otherwise the claim in the existing test's name, that the address is stored only on submit, would lose its support. Inside the helper it now guards the joining and takeover cases too.

The other end of that test is a pair of assertions, one on the stored setting and one on the session's serverUrl, both compared with standIn.url. I put them into assertTypedServerKept so that all three cases ask the same question. The values are unchanged for the create: before submit the setting reads the dead address, and after the lobby appears both places read the test server's address.

Looping over the three modes in a single test would be shorter, but I decide against it. Once the first submit succeeds, the app is in a lobby with a session, and I would need a way back to the start screen between rounds. Separate tests each begin on a fresh screen, and a failure names the mode that broke. Both new cases create their game through the API with the test server's URL passed explicitly, so the dead stored address does not affect that setup.

In the unknown code test I continue from the refusal instead of starting another test, because the interesting state is the form right after a failed attempt. The session must be null there. Only then do I create a real game and replace ZZZZZZ with its code. Creating it after the refusal keeps the first half just as it is now, with no game set up by the test when ZZZZZZ is submitted. The name is not typed again, so a session with the player name Füchse shows that the kept input is really used.

For the wrong PIN, the comment claims that the code and name stay as typed, but at that point nothing checks it directly. The later success makes it likely for the code, less so for the name. I add explicit checks that Ersatz and the join code are each still on the screen, next to the null session. The name check matters most, since a form that fell back to some default name could still hand over leadership without anyone noticing.

The main uncertainty is in the app's own code. I expect joining and taking over to store the typed address in the same way as creating does, and the server section to stay usable in each mode, but that still has to be checked by running the tests. If one of them fails there, it points at a real difference between the modes, which is what these cases are for. I leave scanning in takeover mode out, because I would only be assuming that the scan button is offered there. Beyond assertNull, no new import is needed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,40 @@
      * Created through the API, so the app stays on the start screen without a session.
      */
     private fun adminGame() = runBlocking { c.api.createGame(standIn.url, "Burg", "Leitung") }
+    /**
+     * Opens the scanner and answers it with the QR form of the code. Null cancels the scan, which
+     * returns no data.
+     */
+    private fun scan(code: String?) {
+        val activity = shadowOf(rule.activity)
+        rule.onNodeWithText("QR-Code scannen").performClick()
+        rule.runOnUiThread {
+            activity.receiveResult(
+                activity.nextStartedActivityForResult.intent,
+                if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                code?.let { Intent().putExtra(Intents.Scan.RESULT, joinQr(it)) },
+            )
+        }
+    }
+    /**
+     * Stores an address that will not answer and types the test server's over it, so a submit that
+     * succeeds can only have used the typed address.
+     */
+    private fun typeServer() {
+        val dead = "http://127.0.0.1:9"
+        runBlocking { c.settings.setServerUrl(dead) }
+        rule.onNodeWithText("Server").performClick()
+        rule.onNodeWithText(dead).performTextReplacement(standIn.url)
+        // Typing alone does not store anything.
+        assertEquals(dead, runBlocking { c.settings.serverUrl.first() })
+    }
+    /**
+     * After a submit, the typed URL is stored in the settings and also recorded in the session.
+     */
+    private fun assertTypedServerKept() {
+        assertEquals(standIn.url, runBlocking { c.settings.serverUrl.first() })
+        assertEquals(standIn.url, c.repo.session.value!!.serverUrl)
+    }
 
     @Test
     fun createLeadsIntoTheAdminLobby() {
@@ -96,21 +131,24 @@
     @Test
     fun scannedCodeFillsTheFieldAndACancelledScanKeepsIt() {
         rule.onNodeWithText("Einladungscode").performTextInput("AAA111")
-        val activity = shadowOf(rule.activity)
-        rule.onNodeWithText("QR-Code scannen").performClick()
-        rule.runOnUiThread {
-            // A cancelled scan returns no data, and the typed code must survive it.
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        }
+        // The typed code must survive a cancelled scan.
+        scan(null)
         rule.onNodeWithText("AAA111").assertExists()
-        rule.onNodeWithText("QR-Code scannen").performClick()
-        rule.runOnUiThread {
-            activity.receiveResult(
-                activity.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, joinQr("QR7X9Z")),
-            )
-        }
+        scan("QR7X9Z")
         rule.onNodeWithText("QR7X9Z").assertExists()
+    }
+
+    @Test
+    fun scannedCodeLeadsIntoThePlayerLobby() {
+        val game = adminGame()
+        // Typed before the scan, so the name has to survive the trip to the scanner.
+        rule.onNodeWithText("Teamname").performTextReplacement("Füchse")
+        scan(game.joinCode)
+        rule.onNodeWithText(game.joinCode).assertExists()
+        submit("Beitreten")
+        rule.await("Die Spielleitung teilt dich gleich einem Team zu.")
+        assertEquals(game.gameId, c.repo.session.value!!.gameId)
+        assertEquals("Füchse", c.repo.session.value!!.playerName)
     }
 
     @Test
@@ -122,6 +160,14 @@
         // After the refusal, both typed values are still in their fields.
         rule.onNodeWithText("Füchse").assertExists()
         rule.onNodeWithText("ZZZZZZ").assertExists()
+        assertNull(c.repo.session.value)
+        // A valid code in place of the refused one joins under the name that was kept.
+        val game = adminGame()
+        rule.onNodeWithText("ZZZZZZ").performTextReplacement(game.joinCode)
+        submit("Beitreten")
+        rule.await("Die Spielleitung teilt dich gleich einem Team zu.")
+        assertEquals(game.gameId, c.repo.session.value!!.gameId)
+        assertEquals("Füchse", c.repo.session.value!!.playerName)
     }
 
     @Test
@@ -135,7 +181,10 @@
         rule.onNodeWithText("Spielleitungs-PIN").performTextInput(wrong)
         submit("Spielleitung übernehmen")
         rule.await("Falsche PIN")
+        assertNull(c.repo.session.value)
         // The wrong PIN is replaced in place, so the code and name stay as typed.
+        rule.onNodeWithText("Ersatz").assertExists()
+        rule.onNodeWithText(game.joinCode).assertExists()
         rule.onNodeWithText(wrong).performTextReplacement(game.adminPin)
         submit("Spielleitung übernehmen")
         rule.await("Spielleitungs-PIN: ${game.adminPin}")
@@ -144,20 +193,35 @@
 
     @Test
     fun typedServerAddressIsUsedAndStoredOnlyOnSubmit() {
-        // Stores an address that will not answer, so a create that succeeds can only have used the
-        // typed address.
-        runBlocking { c.settings.setServerUrl("http://127.0.0.1:9") }
-        rule.onNodeWithText("Server").performClick()
-        rule.onNodeWithText("http://127.0.0.1:9").performTextReplacement(standIn.url)
-        // Typing alone does not store anything.
-        assertEquals("http://127.0.0.1:9", runBlocking { c.settings.serverUrl.first() })
+        typeServer()
         mode("Spiel anlegen")
         rule.onNodeWithText("Teamname").performTextReplacement("Leitung")
         submit("Spiel anlegen")
         rule.await("Spielleitungs-PIN: ")
-        // After the create, the typed URL is stored in the settings and also recorded in the
-        // session.
-        assertEquals(standIn.url, runBlocking { c.settings.serverUrl.first() })
-        assertEquals(standIn.url, c.repo.session.value!!.serverUrl)
+        assertTypedServerKept()
+    }
+
+    @Test
+    fun typedServerAddressIsUsedForJoining() {
+        val game = adminGame()
+        typeServer()
+        rule.onNodeWithText("Teamname").performTextReplacement("Füchse")
+        rule.onNodeWithText("Einladungscode").performTextInput(game.joinCode)
+        submit("Beitreten")
+        rule.await("Die Spielleitung teilt dich gleich einem Team zu.")
+        assertTypedServerKept()
+    }
+
+    @Test
+    fun typedServerAddressIsUsedForTheTakeover() {
+        val game = adminGame()
+        typeServer()
+        mode("Leitung übernehmen")
+        rule.onNodeWithText("Teamname").performTextReplacement("Ersatz")
+        rule.onNodeWithText("Einladungscode").performTextInput(game.joinCode)
+        rule.onNodeWithText("Spielleitungs-PIN").performTextInput(game.adminPin)
+        submit("Spielleitung übernehmen")
+        rule.await("Spielleitungs-PIN: ${game.adminPin}")
+        assertTypedServerKept()
     }
 }
